The handlers for tapped links, onTextViewSingleTapURL and openMisskeyFlavorUrl, work out what a URL means and open a screen or dialog in the same stretch of code. The rules for hashtag links, emoji-reaction direct-action links and note or account links therefore cannot be checked without launching something, and openMisskeyFlavorUrl only answers with a Boolean. Please separate the decision from the action, so that the meaning of a link can be inspected on its own and the rules are easier to extend safely. Every link must still lead to the same result as today, and existing callers must keep working unchanged.

The link handling mixes two jobs. One job is to decide what a URL asks for, and the other is to start a presenter that does it. In _treatMkySingleTapUrl the comparison with each tag sits in the same loop that calls ShowMkyHashtagSearchActivityPresenter. In onTextViewSingleTapURL the query parameters are read in between presenter calls. In openMisskeyFlavorUrl the host comparison directly wraps the LaunchMkyMainActivityPresenter calls. Nothing is wrong with the outcomes, but no decision can be looked at without also triggering its effect.

The Boolean results make this worse. For a note path, openMisskeyFlavorUrl returns true both when the host equals the tab's instance and when it does not, although the first case calls showNote and the second calls showSearch. A test that only sees the return value cannot tell these two apart. The direct-action part returns nothing at all, so an incomplete link and a successful one look identical from outside.

I want each decision to produce a value and a separate step to act on it. For direct actions I use a small sealed class, MkyDirectAction, with one case for each of the four outcomes the query parameters can lead to. For Misskey URLs I use a second one, MkyFlavorLink, with three cases: a note on the tab's host, a note on another host, and an account on the tab's host. The hashtag check needs no type of its own, because the matching tag or null says everything.

I considered one sealed class for every kind of link, including the external browser. That would force openMisskeyFlavorUrl to deal with cases it can never produce, since it works without a note. Two narrow types keep each when exhaustive over exactly what its classifier returns. The order of attempts then stays where it is readable, in onTextViewSingleTapURL.

I also considered moving the classification into a separate class that takes host strings. The hashtag check and the Misskey URL check read the tab account through different view models on the fragment, and the hashtag check concatenates instanceName directly while the other compares rawValue. Whether these always agree still has to be checked elsewhere. I therefore keep the functions in the delegate and leave both expressions as they stand, so a test probably still needs a fake fragment to supply the account, but no launched screen.

The hashtag function becomes findLinkedHashTag and uses firstOrNull in place of a forEach with a non-local return. The first matching tag still wins, and both the plain and the percent-encoded forms are still compared with ignoreCase = true. I keep the lookup of the author's host inside the lambda, because today it only runs when there is a tag to compare. Hoisting it above the loop would touch the user of a note without tags, which the present code never does.

classifyDirectAction has to respect the present precedence exactly. The presence of addReaction wins over everything. After that, showMoreReactions counts only when noteId is also present. Otherwise both noteId and emojiName are required, and a link lacking either one is only logged as an error and dropped. I represent that last case as Incomplete instead of null, because null would suggest that the caller should fall back to the browser, and that must not happen here.

Take a direct-action link with the query noteId=9abc&emojiName=star. Under the present lines addReaction and showMoreReactions are absent, both required values are there, and the confirm dialog presenter is called with the note, "star", a null localHost and the row's ID. Under the new lines classifyDirectAction returns React with emojiName "star" and localHost null, and openDirectAction makes the same presenter call with the same arguments. If the query is only showMoreReactions=1, the present code skips the expansion because noteId is null and logs "noteId or emojiName is null: [null, null]". The new code returns Incomplete(null, null) and logs the same text.

One detail deserves care: noteId in a React link is checked for presence but never passed on, because the reaction goes to the note resolved from the row. I keep it that way and leave noteId out of React, so that nobody reads the value as the reaction's target. ShowMoreReactions does carry noteId, since showAllReactions needs it.

For Misskey URLs, consider the path /notes/9abc. If the URL's host equals the tab's rawValue, the present code calls showNote("9abc") and returns true; on any other host it calls showSearch(url, url) and also returns true. With the new lines the classifier returns NoteOnTabHost("9abc") or NoteOnOtherHost("9abc"), and openMisskeyFlavorUrl turns these into the same two calls. NoteOnOtherHost keeps the note ID only as information, because the search still takes the full URL.

An account path on another host and a URL without a host both give null from classifyFlavorUrl, and openMisskeyFlavorUrl turns null into false. This preserves the fallback to the external browser. The signature of openMisskeyFlavorUrl stays as it is, since it is public and other code may call it. The presenter is now constructed in one place instead of three, and only after a link has been recognised. The activity is therefore still dereferenced only on the paths that need it.

The log messages stay with the step they describe. Messages about the path, the note ID or the account name belong to the classification, while messages about opening the picker or the dialog belong to the action. So "opens nothing" is the accurate promise for the decision functions, and "does nothing" would not be. The Japanese comments that announced the opening of an activity inside the Misskey URL check have to be reworded, because that code only recognises the URL afterwards. The header comment also needs to say where decisions and actions live.

The new types and decision functions are internal. Tests in the same module can then use them, while the public surface of the delegate does not grow. The cases that carry values are data classes, so a test can compare a result with an expected value directly.

Tests should pin down the precedence first: addReaction together with noteId and emojiName gives AddReaction, and showMoreReactions without noteId but with emojiName gives Incomplete. They should also cover a tag that matches only in its encoded form, a note path on the tab's host and on another host, an account path on another host giving null, and a URL without a host giving null. One test of openMisskeyFlavorUrl should confirm that null becomes false and that a recognised link becomes true.

@@ -3,7 +3,9 @@
  * screens, menus or dialogs. Each row arrives as ListData, and its type decides the cast;
  * resolveNote and getDataTargetMkyUser reduce the supported types to the note or user to act on.
  * Link taps are tried in a fixed order: hashtag match, then the emoji-reaction direct-action URL,
- * then a Misskey note or account URL, and finally the external browser. Note clicks and long
+ * then a Misskey note or account URL, and finally the external browser. What a link means is
+ * decided by findLinkedHashTag, classifyDirectAction and classifyFlavorUrl, which open nothing;
+ * the callers of these functions act on the result. Note clicks and long
  * presses first offer the gesture to TimelineTapExDetector, whose callback runs a
  * MisskeyActionTapExDispatcher; a menu appears only when no tap-ex action was detected. The
  * delegate keeps no state of its own beyond the fragment and the fragment's logger.
@@ -51,33 +53,57 @@
 import jp.quasatro.util.StringUtil
 import jp.quasatro.util.StringUtil2
 
+/**
+ * What an emoji-reaction direct-action URL asks for.
+ */
+internal sealed class MkyDirectAction {
+    /** Open the reaction picker for the tapped note. */
+    object AddReaction : MkyDirectAction()
+
+    /** Expand all reactions of the note with this ID. */
+    data class ShowMoreReactions(val noteId: String) : MkyDirectAction()
+
+    /** React to the tapped note with the given emoji. */
+    data class React(val emojiName: String, val localHost: String?) : MkyDirectAction()
+
+    /** A required parameter is missing, so the link is dropped. */
+    data class Incomplete(val noteId: String?, val emojiName: String?) : MkyDirectAction()
+}
+
+/**
+ * What a Misskey note or account URL points to, seen from the tab's own host.
+ */
+internal sealed class MkyFlavorLink {
+    data class NoteOnTabHost(val noteId: String) : MkyFlavorLink()
+
+    /** The ID is only valid on the other host, so the note has to be searched by its URL. */
+    data class NoteOnOtherHost(val noteId: String) : MkyFlavorLink()
+
+    data class AccountOnTabHost(val accountName: String) : MkyFlavorLink()
+}
+
 class MisskeyFragmentDelegate(private val fragment: MkyTimelineFragment) {
     private val logger: MyLogger = fragment.logger
 
-    private fun _treatMkySingleTapUrl(url: String, note: Note): Boolean {
+    /**
+     * Returns the first tag of the displayed note whose tag page is the given URL, or null when
+     * the URL is not a hashtag link of that note.
+     */
+    internal fun findLinkedHashTag(url: String, note: Note): String? {
         logger.dd { describeUrlLog(url) }
 
         val renoteOrNote = note.getRenotedNoteOrNote()
 
-        renoteOrNote.tags?.forEach { hashTag ->
+        return renoteOrNote.tags?.firstOrNull { hashTag ->
             val instanceName = renoteOrNote.user().host ?: fragment.pagerFragmentViewModel.tabAccountIdWIN.instanceName
             val hashTagLink1 = "https://" + instanceName + "/tags/" + hashTag
             // The encoded form matches links whose non-ASCII tag text was percent-encoded in the
             // rendered note.
             val hashTagLink2 = "https://" + instanceName + "/tags/" +
                     StringUtil2.urlEncodeNN(hashTag)
-            if (hashTagLink1.equals(url, ignoreCase = true) ||
-                    hashTagLink2.equals(url, ignoreCase = true)) {
-                logger.dd { "ハッシュタグURLなので検索Activityを開く" }
-                ShowMkyHashtagSearchActivityPresenter(
-                    fragment
-                ).showHashtagSearchActivity(hashTag, url)
-                // forEach is inline, so this return leaves _treatMkySingleTapUrl itself and skips
-                // the remaining tags.
-                return true
-            }
-        }
-        return false
+            hashTagLink1.equals(url, ignoreCase = true) ||
+                    hashTagLink2.equals(url, ignoreCase = true)
+        }
     }
 
     private fun describePathLog(uri: Uri) = "path: [${uri.path}]"
@@ -188,51 +214,18 @@
 
             // Hashtag links take priority; a match ends handling before the direct-action prefix
             // is checked.
-            if (_treatMkySingleTapUrl(url, note)) return
+            val hashTag = findLinkedHashTag(url, note)
+            if (hashTag != null) {
+                logger.dd { "ハッシュタグURLなので検索Activityを開く" }
+                ShowMkyHashtagSearchActivityPresenter(
+                    fragment
+                ).showHashtagSearchActivity(hashTag, url)
+                return
+            }
 
             // The prefix comparison is case-sensitive, because ignoreCase is false.
             if (url.startsWith("https://www.app-host.example/emoji-reaction-direct-action/", false)) {
-                // The mere presence of addReaction, whatever its value, opens the reaction picker
-                // for the note; rowData.id is passed along with it.
-                if (uri.getQueryParameter("addReaction") != null) {
-                    // 直接エモーションを指定していないので、エモーション選択画面を開く
-                    logger.dd { describeEmojiReactionAdd() }
-                    ShowMkyEmojiReactionMenuPresenter(
-                        fragment, fragment.viewModel, fragment.viewModel.misskeyCachedEmojiMap
-                    ).startEmojiReactionPicker(
-                        note,
-                        rowData.id
-                    )
-                    return
-                }
-
-                val noteId = uri.getQueryParameter("noteId")
-                // Expanding reactions needs a noteId. notifyItemChanged redraws only the tapped
-                // row, and the viewModel's stopAnimationSomeSeconds call follows.
-                if (uri.getQueryParameter("showMoreReactions") != null && noteId != null) {
-                    logger.dd { describeEmojiReactionView() }
-                    fragment.showAllReactions(noteId)
-                    fragment.mAdapter?.notifyItemChanged(index)
-
-                    fragment.viewModel.stopAnimationSomeSeconds()
-                    return
-                }
-
-                // 絵文字を指定しているので直接処理
-                val emojiName = uri.getQueryParameter("emojiName")
-                val localHost = uri.getQueryParameter("host")
-                // A direct-action URL missing either parameter is logged and dropped; it does not
-                // fall through to the browser.
-                if (noteId == null || emojiName == null) {
-                    logger.ee("noteId or emojiName is null: [$noteId, $emojiName]")
-                    return
-                }
-                logger.dd { describeEmojiDirectAction(emojiName) }
-                ShowMkyEmojiReactionDirectActionConfirmDialogPresenter(
-                    fragment, fragment.viewModel, fragment.viewModel.misskeyCachedEmojiMap
-                ).showEmojiReactionConfirmDialogIfNeeded(
-                    note, emojiName, localHost, rowData.id
-                )
+                openDirectAction(classifyDirectAction(uri), index, note, rowData.id)
                 return
             }
         }
@@ -247,6 +240,61 @@
         _openExternalBrowser(url)
     }
 
+    /**
+     * Reads the query of a direct-action URL; the caller has already checked the URL prefix. The
+     * mere presence of addReaction, whatever its value, wins over all other parameters.
+     */
+    internal fun classifyDirectAction(uri: Uri): MkyDirectAction {
+        if (uri.getQueryParameter("addReaction") != null) {
+            return MkyDirectAction.AddReaction
+        }
+
+        val noteId = uri.getQueryParameter("noteId")
+        // Expanding reactions needs a noteId.
+        if (uri.getQueryParameter("showMoreReactions") != null && noteId != null) {
+            return MkyDirectAction.ShowMoreReactions(noteId)
+        }
+
+        val emojiName = uri.getQueryParameter("emojiName")
+        if (noteId == null || emojiName == null) {
+            return MkyDirectAction.Incomplete(noteId, emojiName)
+        }
+        return MkyDirectAction.React(emojiName, uri.getQueryParameter("host"))
+    }
+
+    private fun openDirectAction(directAction: MkyDirectAction, index: Int, note: Note, rowId: String) {
+        when (directAction) {
+            is MkyDirectAction.AddReaction -> {
+                // 直接エモーションを指定していないので、エモーション選択画面を開く
+                logger.dd { describeEmojiReactionAdd() }
+                ShowMkyEmojiReactionMenuPresenter(
+                    fragment, fragment.viewModel, fragment.viewModel.misskeyCachedEmojiMap
+                ).startEmojiReactionPicker(note, rowId)
+            }
+            is MkyDirectAction.ShowMoreReactions -> {
+                logger.dd { describeEmojiReactionView() }
+                fragment.showAllReactions(directAction.noteId)
+                // Redraws only the tapped row.
+                fragment.mAdapter?.notifyItemChanged(index)
+
+                fragment.viewModel.stopAnimationSomeSeconds()
+            }
+            is MkyDirectAction.React -> {
+                // 絵文字を指定しているので直接処理
+                logger.dd { describeEmojiDirectAction(directAction.emojiName) }
+                ShowMkyEmojiReactionDirectActionConfirmDialogPresenter(
+                    fragment, fragment.viewModel, fragment.viewModel.misskeyCachedEmojiMap
+                ).showEmojiReactionConfirmDialogIfNeeded(
+                    note, directAction.emojiName, directAction.localHost, rowId
+                )
+            }
+            is MkyDirectAction.Incomplete -> {
+                // Logged and dropped; it does not fall through to the browser.
+                logger.ee("noteId or emojiName is null: [${directAction.noteId}, ${directAction.emojiName}]")
+            }
+        }
+    }
+
     private fun _openExternalBrowser(url: String) {
         logger.dd { describeExternalBrowserFallback() }
         fragment.fennoRiaActivity?.openExternalBrowser(url)
@@ -259,58 +307,55 @@
      * the tab's own host. Account URLs from other hosts, and URLs without a host, return false.
      */
     fun openMisskeyFlavorUrl(uri: Uri, url: String): Boolean {
+        val flavorLink = classifyFlavorUrl(uri) ?: return false
+
+        val presenter = LaunchMkyMainActivityPresenter(
+            fragment.fennoRiaActivity!!,
+            fragment.viewModel.tabAccountIdWIN
+        )
+        when (flavorLink) {
+            is MkyFlavorLink.NoteOnTabHost -> presenter.showNote(flavorLink.noteId)
+            is MkyFlavorLink.NoteOnOtherHost -> presenter.showSearch(url, url)
+            is MkyFlavorLink.AccountOnTabHost -> presenter.showSearchUser(flavorLink.accountName)
+        }
+        return true
+    }
+
+    /**
+     * Decides what a Misskey URL points to, without opening it. Returns null when the URL has no
+     * host, is neither a note nor an account URL, or is an account URL of another host.
+     */
+    internal fun classifyFlavorUrl(uri: Uri): MkyFlavorLink? {
         val instanceName= fragment.viewModel.tabAccountIdWIN.instanceName
         logger.dd { describePathLog(uri) }
 
         val host = uri.host
         if (host == null) {
             logger.ww("host is null")
-            return false
-        }
-
-        // ノートアクセスのURLなのでnoteActivityを開く
+            return null
+        }
+
+        // ノートアクセスのURLかどうか
         val misskeyNoteId = extractNoteIdFromPath(uri)
         if (misskeyNoteId != null) {
             logger.dd { describeFlavorUrlWithNoteId(uri, misskeyNoteId) }
 
             // Exact, case-sensitive comparison of the URL host with the raw instance name.
-            if (host == instanceName.rawValue) {
-                // ホストが同じなので、ノートを開く
-                LaunchMkyMainActivityPresenter(
-                    fragment.fennoRiaActivity!!,
-                    fragment.viewModel.tabAccountIdWIN
-                ).showNote(
-                    misskeyNoteId
-                )
-                return true
+            return if (host == instanceName.rawValue) {
+                MkyFlavorLink.NoteOnTabHost(misskeyNoteId)
             } else {
-                // ホストが異なるので、URLで検索する
-                LaunchMkyMainActivityPresenter(
-                    fragment.fennoRiaActivity!!,
-                    fragment.viewModel.tabAccountIdWIN
-                ).showSearch(
-                    url,
-                    url
-                )
-                return true
-            }
-        }
-
-        // アカウントアクセスのURLなのでuserActivityを開く
+                MkyFlavorLink.NoteOnOtherHost(misskeyNoteId)
+            }
+        }
+
+        // アカウントアクセスのURLかどうか
         val accountName = MstUtil.extractAccountNameFromPath(uri)
         if (accountName != null && host == instanceName.rawValue) {
             logger.dd { describeFlavorUrlWithAccountName(uri, accountName) }
 
-            // ホストが同じ場合は内部処理を呼ぶ
-            LaunchMkyMainActivityPresenter(
-                fragment.fennoRiaActivity!!,
-                fragment.viewModel.tabAccountIdWIN
-            ).showSearchUser(
-                accountName
-            )
-            return true
-        }
-        return false
+            return MkyFlavorLink.AccountOnTabHost(accountName)
+        }
+        return null
     }
 
     /**
